Reading a Plural repeats the same knowledge by hand many times over. Each of the six forms has its own local variable, its own initial null, two separate decode calls and a hand-written bit value. The number of elements is also spelled out independently in several places. A slip in any one of them would put a string under the wrong form, or report a form as read when it was not, and nothing would flag it. State the element count once and have reading follow the element index uniformly. Decoded results, accepted input and the serialized shape must stay exactly as they are.

The structure being read is regular: six nullable strings at indices 0 to 5, plus a mask in which bit n says that element n has been read. The code in deserialize does not use that regularity. It declares zero, one, two, few, many and other as separate locals and then deals with each of them individually on both paths through the method.

On the sequential path there are six nearly identical decodeNullableSerializableElement calls that differ only in the target variable and the literal index, followed by seenMask = 63. On the other path there are six null assignments, then a switch with six element cases. Each case repeats its index as the case label and again as the call argument, names its variable twice, and sets a literal bit: 1, 2, 4, 8, 16 or 32.

The weakness is that these pairings are kept only by care. If case 3 set bit 16 instead of 8, or passed many as the previous value for few, the code would still compile, because every local is a String and every mask is an int. The result would be a wrong Plural rather than a failure. The present values are all consistent, so there is no bug to repair here; what I want is to remove the chance of one.

The count has the same trouble. It is the 6 handed to PluginGeneratedSerialDescriptor, the six wrappers listed in childSerializers, the six locals, and the 63 that stands for six set bits. None of these is tied to another. I introduce a private constant, ELEMENT_COUNT, and let the descriptor, the child serializer array, the decoded values and the full mask all take their size from it.

For the values I use a String array with one slot per element index. A fresh array of strings already holds null in every slot, which is exactly what the six explicit assignments provide on the indexed path, so they have no remaining purpose. The array is local to each deserialize call, so the shared INSTANCE keeps no state between reads.

The sequential path becomes a loop from 0 up to but not including ELEMENT_COUNT, passing null as the previous value just as each call does today. The order of the reads matters on this path, since the format is relied on to deliver elements in index order, and an ascending loop keeps it. The mask becomes (1 << ELEMENT_COUNT) - 1, which for 6 is 64 - 1 = 63, the same number as the literal.

On the indexed path the switch turns into three outcomes: -1 ends the loop, an index from 0 to ELEMENT_COUNT - 1 is decoded into its slot, and anything else goes to DecodingErrors.unknownIndex followed by return null. That last branch has to cover negative values other than -1 as well as 6 and above, because the present default case does. A bare upper bound check would let -3 reach the array, so I test both ends.

Take an input that delivers ONE as "item", then OTHER as "items", then the end marker. Today index 1 fills one and sets bit 2, index 5 fills other and sets bit 32, and Plural receives mask 34 with null, "item", null, null, null, "items". With the array, 1 << 1 is 2 and 1 << 5 is 32, so the mask is again 34, and slots 1 and 5 hold the same two strings while the rest stay null.

A repeated index is the subtler case. If ONE arrives as "a" and later as "b", the present code passes the current value of one as the previous value on the second read and then stores what comes back. Passing values[index] does the same: null goes in the first time and "a" the second. The bit is combined with an or, so setting it twice still leaves 2. An explicit null in the input also still sets its bit, because the mask depends on the index and not on the string.

I considered keeping the locals and only naming the indices and masks as constants. That would explain the numbers but leave both copies of the six reads in place, and add a dozen names that must themselves agree. I also considered asking the descriptor for its element count at run time. A compile-time constant is simpler, and it has no dependence on the order in which the static fields are initialized, which the comment above INSTANCE already shows to be a sensitive point in this class.

The one place where position still has to be turned back into meaning is the call to Plural's constructor. It takes the mask and then the six strings in descriptor order, so values[0] to values[5] go where zero to other go today. I spell these out, since a constructor with separate parameters cannot be fed from an array directly. It is also the spot that must grow if a seventh form is ever introduced, so the comment on the constant mentions it.

In childSerializers I fill an array of ELEMENT_COUNT entries, each with its own nullable wrapper around StringSerializer.INSTANCE, so callers get an array of the same length with equivalent contents. I leave the writing side alone. By the class comment it writes strings in index order and skips null optional ones, and it has neither a mask nor a second path to keep in step. The class comment needs a small update, as decoding now gathers into an array.

Nothing changes for code that uses the serializer. Plural's companion returns PluralSerializer.INSTANCE, and that field keeps its name and type. The descriptor's name is untouched and its count is still 6, so stored or transmitted data reads as before. The new constant is private, so it adds nothing to the public surface. The extra array per read is small next to the decoding itself.

Tests should pin down the mapping rather than the loop. For each index alone on the non-sequential path, the matching form should be set, its bit alone should be in the mask, and the others should be null. A sequential decoder should yield all six strings in order with mask 63. Out-of-order and repeated indices deserve a case each, and indices 6 and -3 should both reach DecodingErrors.unknownIndex with that same value. Finally, childSerializers should return six entries.

@@ -3,9 +3,9 @@
  * string elements: ZERO, ONE, TWO, FEW, MANY and OTHER, at indices 0 to 5. The static initializer
  * builds one descriptor, and serialize, deserialize and getDescriptor all share it. The element
  * indices used in those methods must therefore match the order of the addElement calls. Decoding
- * gathers the six strings and a bitmask of which ones were read, then hands all seven values to
- * Plural's constructor. Encoding writes the strings back in index order and skips null optional
- * ones.
+ * gathers the strings into an array with one slot per element index, along with a bitmask of which
+ * ones were read, then hands the mask and the six strings to Plural's constructor. Encoding writes
+ * the strings back in index order and skips null optional ones.
  */
 package translations;
 
@@ -24,6 +24,13 @@
 
 public final class PluralSerializer implements GeneratedSerializer {
     /**
+     * Number of elements in the descriptor. It sizes the decoded values and the full mask, and it
+     * bounds the indices that deserialize accepts. A new element also needs its own addElement
+     * call, an argument in the call to Plural's constructor and a write in serialize.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
      * INSTANCE is initialized before the static block below runs, so the descriptor receives a
      * non-null owning serializer. Moving this declaration after the block would pass null.
      */
@@ -34,7 +41,7 @@
         // The element count of 6 must equal the number of addElement calls. The second argument
         // marks an element as optional, so only OTHER is required.
         PluginGeneratedSerialDescriptor pluralDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.lorvinix.api.models.Plural",
-                INSTANCE, 6);
+                INSTANCE, ELEMENT_COUNT);
         pluralDescriptor.addElement("ZERO", true);
         pluralDescriptor.addElement("ONE", true);
         pluralDescriptor.addElement("TWO", true);
@@ -47,21 +54,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Every element, including the required OTHER, is handled as a nullable string. The
-        // nullable wrapper is therefore listed six times, in descriptor index order.
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+        // nullable wrapper is therefore the same for each descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String zero;
-        String one;
-        String two;
-        String few;
-        String many;
-        String other;
+        // Slot n holds the string of element n and stays null until that element has been read.
+        String[] values = new String[ELEMENT_COUNT];
         // Bit n is set once element n has been read.
         int seenMask;
         SerialDescriptor desc = PluralSerializer.descriptor;
@@ -69,23 +73,13 @@
         // A format takes the sequential path only when it delivers every element in index order.
         // Each element is then read once, with no previous value.
         if (input.decodeSequentially()) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            zero = input.decodeNullableSerializableElement(desc, 0, serializer, null);
-            one = input.decodeNullableSerializableElement(desc, 1, serializer, null);
-            two = input.decodeNullableSerializableElement(desc, 2, serializer, null);
-            few = input.decodeNullableSerializableElement(desc, 3, serializer, null);
-            many = input.decodeNullableSerializableElement(desc, 4, serializer, null);
-            other = input.decodeNullableSerializableElement(desc, 5, serializer, null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+            }
             // All six elements were read on this path, so all six bits are set: 63 is binary
             // 111111.
-            seenMask = 63;
+            seenMask = (1 << ELEMENT_COUNT) - 1;
         } else {
-            zero = null;
-            one = null;
-            two = null;
-            few = null;
-            many = null;
-            other = null;
             boolean decoding = true;
             seenMask = 0;
             // On this path the format yields indices in any order until -1 marks the end. Each
@@ -93,48 +87,26 @@
             // earlier value and sets the same bit again.
             while (decoding) {
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        zero = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, zero);
-                        // For example, input holding only ONE and OTHER ends with a mask of
-                        // 1-shifted bits 2 | 32 = 34, and the other four strings stay null.
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        one = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, one);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        two = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, two);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        few = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, few);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        many = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, many);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        other = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, other);
-                        seenMask |= 32;
-                        break;
-                    default:
-                        // An index outside 0..5 goes to DecodingErrors.unknownIndex. If that call
-                        // returns, deserialize returns null without calling endStructure.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE,
+                            values[index]);
+                    // For example, input holding only ONE and OTHER ends with a mask of
+                    // 1-shifted bits 2 | 32 = 34, and the other four strings stay null.
+                    seenMask |= 1 << index;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex. If that call returns,
+                    // deserialize returns null without calling endStructure.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
         // endStructure runs only after the whole structure has been consumed. The mask and the
         // values are then passed to Plural's constructor in descriptor order.
         input.endStructure(desc);
-        return new Plural(seenMask, zero, one, two, few, many, other);
+        return new Plural(seenMask, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
